When a test waits on the app and the tracker stand-in misbehaves, the only clue is "timed out waiting for …". The stand-in's console is merged into one pipe, but only its first "listening" line is ever read. Everything it prints afterwards, such as request logs and Python tracebacks, is lost. A chatty stand-in could also stall once that unread pipe fills. The helper should keep reading the stand-in's output for as long as it runs. A timeout failure should show what the stand-in printed, and tests should be able to ask for that output themselves.

Today `restart()` starts `python3 stubs/tracker.py <port>` with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a `BufferedReader`, reads a single line and checks that it contains "listening". After that the reader is dropped. Nothing drains the pipe for the rest of the process's life, and nothing keeps what arrives on it.

That hurts in two ways. The first is diagnosis. `waitUntil` is where the app-level tests fail when the stand-in goes wrong, for example when a handler raises and the sync never completes. The only message it gives is "timed out waiting for " plus the description, like "the sync" or "the Maps drawer to list the vehicles". The traceback that explains it went into a pipe nobody reads. The second is robustness. A process writing into a pipe that is never read blocks once the OS buffer is full. A stand-in that logs every request, which an HTTP server written in Python probably does on stderr, could stall partway through a long test class.

I want one continuous reader per stand-in process. It should start right after the "listening" check succeeds and append every further line to a buffer. I considered reading the stream lazily inside `waitUntil`. That only helps while a test is waiting, does nothing for the blocking problem, and would mix non-blocking reads into the looper idling. A daemon thread is simpler: its loop ends by itself when `readLine` returns null after `process.destroy()`. If destroying the process makes the read throw an `IOException` instead, I catch and ignore it, because the stand-in was stopped on purpose. Making it a daemon means it never keeps the JVM alive. The shutdown hook already destroys the process, which ends the loop in any case.

Restarts need care. `restart()` destroys and awaits the old process before starting a new one, but the old draining thread may still be appending its last lines. If all threads shared one static buffer that I cleared on restart, late lines from the previous stand-in could leak into the next test's output. So every restart creates a fresh `StringBuilder`, and its thread captures that builder as a final local. The static `trackerLog` only points at the current builder. I make the field `volatile` so the test thread sees the swap. Appends and reads synchronize on the builder itself, so reading never sees a half-appended line. The reader for the first line must be the same `BufferedReader` the thread continues with. A second reader over the same stream could lose bytes the first one had already buffered, so I keep it in a final local.

The stored output starts after the "listening" line, which the check has already consumed. The startup failure path stays as it is: it still throws `IllegalStateException` with the first line when that line is missing or wrong. A new public `trackerOutput()` returns a snapshot of the current builder as a string. Tests can use it to assert on requests the stand-in saw, and `waitUntil` uses it on timeout. The failure keeps the exact prefix "timed out waiting for " + what. When the stand-in has printed something, the message continues with a newline, "tracker stand-in printed:" and the collected lines. When it has printed nothing, the message stays exactly as today, so a quiet stand-in gives no noisy empty section.

Take `waitUntil("the sync", ...)` timing out after a handler raised. Today the error reads "timed out waiting for the sync". With the change it reads "timed out waiting for the sync", then "tracker stand-in printed:", then the request and traceback lines the stand-in emitted. In `LoginActivityTest`, waiting for "the refusal" against a stand-in that logs nothing after starting gives "timed out waiting for the refusal" both before and after.

Besides `restart()` and `waitUntil`, the changes are an `IOException` import for the drain loop, the new field and accessor, and a class comment that now says the stand-in's output is kept. Callers see no other difference: `restart()`, `waitUntil`, `login` and the rest keep their signatures and behaviour. A useful test would provoke a timeout against a stand-in that has logged a request and check that the `AssertionError` message begins with the old text and contains that request line. It should also call `restart()` twice and check that `trackerOutput()` no longer holds the first process's lines.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
@@ -24,10 +25,11 @@
 
 /**
  * Test helper: runs the tracker stand-in (stubs/tracker.py) fresh on the port that
- * R.string.webservice names, and drives the app as a user would.
+ * R.string.webservice names, keeps what it prints, and drives the app as a user would.
  */
 public class StandIn {
 	static Process process;
+	static volatile StringBuilder trackerLog = new StringBuilder();
 
 	public static void restart() throws Exception {
 		if (process != null) {
@@ -38,9 +40,34 @@
 		}
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.webservice)).getPort();
 		process = new ProcessBuilder("python3", "stubs/tracker.py", String.valueOf(port)).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
 		if (line == null || !line.contains("listening")) {
 			throw new IllegalStateException("tracker stand-in did not start: " + line);
+		}
+		// each stand-in gets its own buffer, so late lines of a stopped one never reach the next test
+		final StringBuilder log = new StringBuilder();
+		trackerLog = log;
+		Thread drain = new Thread(() -> {
+			try {
+				for (String text = reader.readLine(); text != null; text = reader.readLine()) {
+					synchronized (log) {
+						log.append(text).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// the stand-in was stopped
+			}
+		}, "tracker stand-in output");
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/** What the running tracker stand-in has printed since it reported that it is listening. */
+	public static String trackerOutput() {
+		StringBuilder log = trackerLog;
+		synchronized (log) {
+			return log.toString();
 		}
 	}
 
@@ -53,7 +80,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String printed = trackerOutput();
+				throw new AssertionError("timed out waiting for " + what
+						+ (printed.isEmpty() ? "" : "\ntracker stand-in printed:\n" + printed));
 			}
 			Thread.sleep(20);
 		}
